The query change handler has two modes, and each one carries its own full copy of the same steps: clear the pending state, compare the target's gateway id with the last query value, and start the load. Only the treatment of the query really differs, yet a reader has to compare both copies to see that, and a fix to the shared steps can easily reach just one of them. The modes are also bare numbers. Please give the handler one common flow with readable modes. Both modes must behave exactly as they do today.

The handler's invoke switches on mode, and both arms do nearly the same work. Each casts the argument to a String, sets pending to null, reads the last query value, and compares it with gatewayStableId on the target. If they match, it starts a LoadPageCoroutine, and in every case it returns the Unit instance. The real differences sit inside the if. Mode 0 trims the query and loads the trimmed text, while the other arm hands the untouched query to addSidebarPage and then loads that same untouched query. The last argument of the coroutine is 0 in the first arm and 1 in the second.

The trouble is that the shared part is written twice, with small cosmetic differences that hide how alike the arms are: state against state2, and a local repository2 in one arm only. Anyone changing the guard or the clearing of pending has to remember the second copy, and nothing would flag a miss. The numbers add to this. The constructors assign a plain 0 or 1, and the meaning lives only in a comment above the field, so reading a constructor means looking that comment up.

I want the common steps written once, with a branch only where the modes diverge. Inside the guard, a single local holds the text to load: the trimmed query in one mode, the query as given in the other, after it has been recorded. I considered pulling the shared steps into a helper and keeping the switch around it, but the switch would then have two arms that mostly forward arguments. Splitting the class in two would be cleaner in theory, but both constructors are public and other code probably relies on them, so one class with two modes stays.

The byte passed to the coroutine deserves a thought. Today it is a literal in each arm, and it equals the handler's own mode both times, because the constructors only ever assign 0 or 1 and the field is final. Passing mode straight through therefore gives the same value and removes one more thing to keep in step. It does tie the two numberings together, so the comment on the field should say that the value travels on to LoadPageCoroutine. Otherwise someone could renumber the modes believing they are private to this class.

Take a target whose gatewayStableId is "a", a last query value of "a", and the input "  logs ". In mode 0 the present code clears pending and starts a load for "logs" with a final argument of 0. In mode 1 it clears pending, calls addSidebarPage with "  logs ", and starts a load for "  logs " with 1. The merged flow gives the same calls in the same order, since trimming or recording still comes before the coroutine is created. If the last query value is "b" instead, both versions clear pending, record nothing, load nothing and return the Unit instance.

Order matters in a few places. The cast must stay ahead of the clearing of pending, so that an argument of the wrong type still fails before any state is touched. Trimming must stay inside the guard, so a mismatched target never reaches it. The switch's default arm covers everything other than 0, and an else after a test for the trimming mode does the same. The mode field keeps its name, type and visibility, and the named values can be private because only the constructors and invoke need them.

Tests should pin down both modes against a matching and a non-matching last query value, with an input that has surrounding spaces so that trimming shows. For mode 1 they should check that the untrimmed text is recorded before the load starts, and for mode 0 that nothing is recorded at all. In all four cases pending should end up null. Callers should need no change, because neither constructor signature moves and the results are the same.

@@ -3,7 +3,11 @@
 import kotlin.Unit;
 
 public final class QueryChangeHandler implements Callback3 {
-    // 0: trims the query before loading; 1: records the query on the repository first.
+    private static final byte MODE_TRIM = 0;
+    private static final byte MODE_RECORD = 1;
+
+    // MODE_TRIM: trims the query before loading; MODE_RECORD: records the query on the repository first.
+    // The value is also passed on to LoadPageCoroutine.
     public final byte mode;
     public final NodeViewModel repository;
     public final MutableState2 pending;
@@ -12,7 +16,7 @@
     public final ScopeHolder scope;
 
     public QueryChangeHandler(SessionActionTarget sessionActionTarget, ScopeHolder scopeHolder, MutableState2 pending, MutableState2 lastQuery, NodeViewModel nodeViewModel) {
-        this.mode = 0;
+        this.mode = MODE_TRIM;
         this.state = sessionActionTarget;
         this.scope = scopeHolder;
         this.pending = pending;
@@ -27,35 +31,25 @@
         final MutableState2 pending = this.pending;
         final ScopeHolder scopeHolder = this.scope;
         final Unit instance = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                final String query = (String) object;
-                pending.setValue(null);
-                final String value = (String) lastQuery.getValue();
-                final SessionActionTarget state = this.state;
-                if (Objects2.equal(state.gatewayStableId, value)) {
-                    final String trimmed = StringsExt.trim(query).toString();
-                    CoroutineStarters.createDeferredWithDefaults(scopeHolder, null, null, new LoadPageCoroutine(this.repository, state, trimmed, null, (byte) 0), 3);
-                }
-                return instance;
+        final String query = (String) object;
+        pending.setValue(null);
+        final String value = (String) lastQuery.getValue();
+        final SessionActionTarget state = this.state;
+        if (Objects2.equal(state.gatewayStableId, value)) {
+            final String pageQuery;
+            if (mode == MODE_TRIM) {
+                pageQuery = StringsExt.trim(query).toString();
+            } else {
+                this.repository.addSidebarPage(query);
+                pageQuery = query;
             }
-            default: {
-                final String query = (String) object;
-                pending.setValue(null);
-                final String value = (String) lastQuery.getValue();
-                final SessionActionTarget state2 = this.state;
-                if (Objects2.equal(state2.gatewayStableId, value)) {
-                    final NodeViewModel repository2 = this.repository;
-                    repository2.addSidebarPage(query);
-                    CoroutineStarters.createDeferredWithDefaults(scopeHolder, null, null, new LoadPageCoroutine(repository2, state2, query, null, (byte) 1), 3);
-                }
-                return instance;
-            }
+            CoroutineStarters.createDeferredWithDefaults(scopeHolder, null, null, new LoadPageCoroutine(this.repository, state, pageQuery, null, mode), 3);
         }
+        return instance;
     }
 
     public QueryChangeHandler(SessionActionTarget sessionActionTarget, NodeViewModel gatewaySessionsRepository, ScopeHolder scopeHolder, MutableState2 pending, MutableState2 lastQuery) {
-        this.mode = 1;
+        this.mode = MODE_RECORD;
         this.state = sessionActionTarget;
         this.repository = gatewaySessionsRepository;
         this.scope = scopeHolder;
